Changing the score tag selection from code does not show on screen. `selectTag` and `deselectTag` update the list of chosen tags, but an item already displayed keeps its old look until something else rebinds it. Items that share an id drift apart the same way when one is tapped. A screen also has no way to learn that the selection has changed; it can only poll `getSelectedTags`. Keep every displayed item in step with the selection however it changes, and let a screen be told whenever it does, including when new tags replace a non-empty selection. Tapping should feel as it does today.

The adapter holds the selection twice: once in `selectedTags`, and once in the selected flag of each bound `tagText`. Binding copies from the list to the view. A tap goes the other way, flipping the view first and then calling `selectTag` or `deselectTag`. Those two routes are the only ones that keep both halves together, and neither covers a call that comes from outside the adapter.

That gap is real because `selectTag` and `deselectTag` are public. Their bodies do nothing but search `selectedTags` by id and add or remove an entry. No notify call follows, so a displayed item learns of the change only when it happens to be bound again. The click comment says the notify call is skipped because the view has already changed, which holds for a tap and for nothing else.

Take items with ids 3, 5 and 8, all on screen and none chosen. Code calls `selectTag` with the id 5 tag. Today the list becomes one entry with id 5, while the middle item still looks unselected. If the user taps it, the flag is false, so the view turns selected and `selectTag` runs again, finds id 5 and adds nothing. The tap only corrects the picture, and a user who wants that tag off needs a second one.

With the new code the same call adds id 5, then walks `tags` and calls `notifyItemChanged(1)`. The middle item is rebound, `findSelected` returns the stored entry, and the view becomes selected. A tap then sees a selected flag and removes the tag at the first attempt, which is what the user expects.

There is a smaller version of the same fault inside the tap path. The selection is matched by id, so two items with one id are meant to be selected together, and binding does treat them that way. With ids 5, 5 and 8, tapping the first marks only that view. Tapping the second marks it too, though the list does not grow. Tapping the first again empties the list and leaves the second looking selected. After the change, the first tap also rebinds item 1, so the second tap finds a selected view, clears id 5 and rebinds item 0.

The second need is notification. A screen that wants to enable a submit button or show a count has only `getSelectedTags`, which it must call at moments it guesses. Every change the adapter makes already passes through `selectTag`, `deselectTag` or `setTags`, so the adapter is the right place to announce it. I add a single listener with one method that receives the selection. One listener is enough here, since an adapter normally serves one screen.

I bring both operations into one private method, `changeSelection`, taking the tag, the wanted direction and the position that was tapped. Adding and removing share the lookup, the rebinding and the callback; only the list operation differs. If each public method carried its own copy of that tail, the two would be easy to let drift. The public methods keep their names, parameters and void return type, so present calls compile as they are.

The simplest alternative is `notifyDataSetChanged` after every change. It would be correct, but it rebinds everything for one tag and gives up item-level updates. The next simplest is to notify every matching item, the tapped one included. With the default item animator that probably cross-fades a view that already looks right, which would show as a blink under the finger. So the tap still sets its own view directly, passes `holder.getAdapterPosition()`, and `changeSelection` skips that one index.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` when a data change is still waiting for layout. The public methods pass that same constant to say that no item was tapped. Since no index in `tags` equals it, nothing is skipped and every matching item is rebound. In the pending case that is redundant work at worst, so it needs no special branch.

I keep the view's flag as the judge of which way a tap goes, rather than asking the list. The two agree whenever changes go through the adapter. They can still disagree if a caller alters the live list from `getSelectedTags` directly, and then the user should get the opposite of what they see. I do not turn that list into a copy, because a caller may rely on it being live. Its comment now says that direct changes neither rebind an item nor reach the listener.

The callback fires only on a real change. Selecting an id that is already stored, deselecting one that is absent, or passing null all leave through the early return in `changeSelection`. The null test comes before `findSelected`, which reads the id of its argument. For `setTags`, I record whether anything was selected before clearing, and call the listener after the new entries are in place and `notifyDataSetChanged` has run. Replacing tags with nothing chosen stays silent.

Order matters for a listener that reacts by changing the selection itself. In `changeSelection` the list is updated first, the items are notified second, and the callback comes last. Suppose a screen allows two tags and calls `deselectTag` from the callback on the third. That nested call removes the entry, passes `NO_POSITION`, and so rebinds the tapped item as well, which goes back to unselected. The listener is then called again with two entries. Nothing in the outer call runs afterwards that could undo this.

One new constraint follows from notifying. `RecyclerView` rejects notify calls while it is computing a layout, so `selectTag` and `deselectTag` should not be called from inside binding once the adapter is attached. I expect callers use them from ordinary event code, but that is worth checking. Binding itself becomes a plain `setSelected(findSelected(tag) != null)`, which still sets both states, so a recycled holder cannot keep its previous look. It also takes away the one use I see of `CollectionUtils`, because looping over an empty list needs no guard, and its import goes too.

A test should register a data observer and a listener. With ids 3, 5 and 8, `selectTag` on id 5 should produce one item change at position 1 and one callback holding that tag; repeating it should produce neither. Using a different object with id 5 for `deselectTag` should empty the list and notify position 1 again. With ids 5, 5 and 8, tapping the first item should notify position 1 only. Finally, `setTags` should call the listener once with an empty list after a selection, and not at all without one.

@@ -2,8 +2,10 @@
  * Shows score tags as toggleable text items in a RecyclerView. The adapter keeps the chosen tags
  * in a second list, which it matches by `getId()` rather than by object identity. `setTags`
  * replaces the data and resets the selection. Binding sets each item's selected look from that
- * list. A click flips the view's selected flag and calls `selectTag` or `deselectTag`, so the list
- * and the views stay in step without rebinding. Callers read the result through `getSelectedTags`.
+ * list. A click flips the view's selected flag and updates the list, so the clicked item needs no
+ * rebinding. Any other item with the same id is rebound, and so are the items of a tag changed
+ * through `selectTag` or `deselectTag`. Callers read the result through `getSelectedTags`, or
+ * follow it with an `OnSelectionChangedListener`.
  */
 package com.ctrip.implus.kit.adapter;
 
@@ -17,7 +19,6 @@
 import com.ctrip.implus.kit.ImplusResources;
 import com.ctrip.implus.kit.utils.FindViewUtils;
 import com.ctrip.implus.lib.model.ScoreTagNode;
-import com.ctrip.implus.lib.utils.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,10 @@
      * Chosen tags, compared by id. `selectTag` keeps each id here at most once.
      */
     private List<ScoreTagNode> selectedTags;
+    /**
+     * Told after each change of the selection. Null when nobody is listening.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ChatScoreTagsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -43,13 +48,22 @@
 
     /**
      * The selection is cleared before the data is swapped, so ids from the old set do not stay
-     * marked. The entries are copied into this adapter's own list.
+     * marked. The entries are copied into this adapter's own list. The listener is called last,
+     * and only if something was selected.
      */
     public void setTags(List<ScoreTagNode> tags) {
+        boolean hadSelection = !selectedTags.isEmpty();
         selectedTags.clear();
         this.tags.clear();
         this.tags.addAll(tags);
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     @Override
@@ -67,37 +81,17 @@
         final ScoreTagNode tag = tags.get(position);
         if (tag != null) {
             holder.tagText.setText(tag.getCategoryDesc());
-            boolean selected = false;
-            // The loop scans the whole list without breaking. `selected` ends true if any entry's
-            // id equals this tag's id.
-            if (CollectionUtils.isNotEmpty(selectedTags)) {
-                for (ScoreTagNode node : selectedTags) {
-                    if (node != null) {
-                        if (node.getId() == tag.getId()) {
-                            selected = true;
-                        }
-                    }
-                }
-            }
-            // Both states are set explicitly because recycled holders keep the selected flag from
-            // their previous item.
-            if (selected) {
-                holder.tagText.setSelected(true);
-            } else {
-                holder.tagText.setSelected(false);
-            }
-            // The view's current selected flag decides the direction of the toggle. The list is
-            // updated directly and no notify call is made, since the view has already changed.
+            // The state is always set, because recycled holders keep the selected flag from their
+            // previous item.
+            holder.tagText.setSelected(findSelected(tag) != null);
+            // The view's current selected flag decides the direction of the toggle. No notify call
+            // is made for the clicked position, since its view has already changed.
             holder.tagText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.tagText.isSelected()) {
-                        holder.tagText.setSelected(false);
-                        deselectTag(tag);
-                    } else {
-                        holder.tagText.setSelected(true);
-                        selectTag(tag);
-                    }
+                    boolean select = !holder.tagText.isSelected();
+                    holder.tagText.setSelected(select);
+                    changeSelection(tag, select, holder.getAdapterPosition());
                 }
             });
         }
@@ -108,20 +102,7 @@
      * have id 5 keeps just the first one.
      */
     public void selectTag(ScoreTagNode tag) {
-        if (tag != null) {
-            boolean isExist = false;
-            for (ScoreTagNode node : selectedTags) {
-                if (node != null) {
-                    if (node.getId() == tag.getId()) {
-                        isExist = true;
-                        break;
-                    }
-                }
-            }
-            if (!isExist) {
-                selectedTags.add(tag);
-            }
-        }
+        changeSelection(tag, true, RecyclerView.NO_POSITION);
     }
 
     /**
@@ -129,25 +110,57 @@
      * which is why it is looked up first instead of removing `tag` directly.
      */
     public void deselectTag(ScoreTagNode tag) {
-        if (tag != null) {
-            ScoreTagNode target = null;
-            for (ScoreTagNode node : selectedTags) {
-                if (node != null) {
-                    if (node.getId() == tag.getId()) {
-                        target = node;
-                        break;
-                    }
-                }
+        changeSelection(tag, false, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Updates the list, rebinds the items with the tag's id and then calls the listener. Does
+     * nothing if the tag is already in the wanted state. The item at `clickedPosition` is not
+     * rebound, because the click has already changed its view.
+     */
+    private void changeSelection(ScoreTagNode tag, boolean select, int clickedPosition) {
+        if (tag == null) {
+            return;
+        }
+        ScoreTagNode stored = findSelected(tag);
+        if (select == (stored != null)) {
+            return;
+        }
+        if (select) {
+            selectedTags.add(tag);
+        } else {
+            selectedTags.remove(stored);
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            ScoreTagNode node = tags.get(i);
+            if (i != clickedPosition && node != null && node.getId() == tag.getId()) {
+                notifyItemChanged(i);
             }
-            if (target != null) {
-                selectedTags.remove(target);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the stored entry with the same id as `tag`, or null if the tag is not selected.
+     */
+    private ScoreTagNode findSelected(ScoreTagNode tag) {
+        for (ScoreTagNode node : selectedTags) {
+            if (node != null && node.getId() == tag.getId()) {
+                return node;
             }
+        }
+        return null;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedTags);
         }
     }
 
     /**
      * Returns the adapter's live list, not a copy. Changing it changes which items bind as
-     * selected.
+     * selected, but neither rebinds an item nor calls the listener.
      */
     public List<ScoreTagNode> getSelectedTags() {
         return selectedTags;
@@ -156,6 +169,14 @@
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a click, `selectTag`, `deselectTag` or `setTags` has changed the selection.
+         * The argument is the same live list that `getSelectedTags` returns.
+         */
+        void onSelectionChanged(List<ScoreTagNode> selectedTags);
     }
 
     static class ChatScoreTagViewHolder extends RecyclerView.ViewHolder{
